When the image of an animation fails to load, the failure is only logged. The view then stays empty for as long as it exists, and it ignores every later pager position, even if the file has become readable in the meantime. The user can leave the page and return to it as often as they like and never sees the animation. A failed image should get another chance each time its page comes into view, at most once per visit, until it loads. Animations whose image loads the first time must behave exactly as they do today.

Today the builder hands Picasso an anonymous `Callback`. Its `onSuccess` subscribes to `navigationController.observePositions()`, and that subscription starts or clears the animation from then on. Its `onError` does nothing except call `Logger.logDebug`. The position subscription exists only on the success path, so a view whose load failed has nothing that could wake it up again. One bad read is therefore final for that view.

The pager position is the natural trigger for another attempt. A missing image only matters when the user looks at the page, and the file already decides between showing and clearing by asking `model.isSamePage`. A timer, or an immediate retry inside `onError`, would use up its attempts while nobody is looking, and an immediate retry could repeat endlessly on a file that is permanently broken. Tying the attempt to a page visit limits it by what the user does, so I don't need a retry counter or a new constructor parameter.

The main difficulty is that I don't know whether `observePositions()` replays the current position to a new subscriber. If it does, a subscription that retries on every matching position and is renewed after every failure would loop: failure, subscribe, replayed position, load, failure. So I create the retry subscription only once per view, on the first failure. I map positions to the result of `isSamePage`, apply `distinctUntilChanged`, and let only `true` through. What remains is the moment the page comes into view, however many times the same position is reported.

Take a model for which `isSamePage` is true at position 3, and assume its first load fails while the pager is at 2. The pager then reports 3, 3, 4, 3. Under the present lines none of these values has any effect, because nobody is subscribed. Under the new lines they map to true, true, false, true, and after `distinctUntilChanged` to true, false, true. The first 3 starts a second load. If that load fails as well, the return from 4 to 3 starts a third. If the second load succeeds, the return to 3 starts no load and only reaches the ordinary position subscription.

If the first load fails while its page is already showing, the outcome depends on replay. With replay, one retry follows straight away, and further ones wait until the user leaves and comes back. Without replay, the retry waits for the next report of that page. Both are acceptable, and neither can loop.

A `failed` flag decides whether a visit really starts a load. It becomes true in `onError` and is reset before each request. If the user leaves and returns while a retry is still running, the flag is false, so no second request is issued for the same view. After a success it stays false, so the retry subscription remains but does nothing. I could dispose it at that point, but it holds little and goes away with the view's `CompositeDisposable`, so an extra field for it isn't worth having.

The callback now has state and needs to issue its own request again, so I move it out of `createView` into a private inner class, `ImageLoad`. It would also be possible to keep the anonymous object and add captured variables around it, but then the first request and the repeated one would be written in two places. With the class, `start` is the only place that calls `into`. The body of `onSuccess` keeps the same subscription, so an image that loads the first time goes through the same steps as before, and the log text on failure stays as it is.

A retry reuses the same `RequestCreator`, and therefore the resize target computed when the view was built. Measuring the file again would pick up a replaced image of a different size. However, it would also mean reading a file that has just proved unreadable from inside a position callback, and a size of zero or less makes `resize` throw. Keeping the first target is the safer choice. It does mean that a file which can't be measured at build time is not helped by this change.

Destruction needs one check. If the error arrives after the composite has been disposed, subscribing could still deliver a replayed position before `add` disposes the subscription. I therefore skip the retry subscription when `isDisposed` is true. Threading should need nothing new: Picasso calls back on the main thread, and the existing position handler already touches the view directly, so positions probably arrive there too. The constructor keeps its two parameters, so `AnimationBuilderFactory`, which passes a presenter and the widget controller, compiles unchanged.

A test should use a controllable source of positions and a file that fails to load. It should check that there is one new request per entry to the page, none for a repeated position, none while a request is running, and none after a success or after disposal. It should run with both a replaying and a non-replaying source, because the looping risk exists only with the former. A last case should check that a retry that succeeds leads to `startSlideAnimation` on the next report of the page, as a first load does.

@@ -2,7 +2,8 @@
  * Builds an AnimationView for an Animation model, sized and placed from its scaled frame and
  * filled with the model's image file through Picasso. After a successful load it follows pager
  * positions, starting the slide animation when the model reports the same page and clearing the
- * drawable otherwise. A single CompositeDisposable per view holds both subscriptions, and a
+ * drawable otherwise. After a failed load it requests the image again whenever the page comes into
+ * view. A single CompositeDisposable per view holds all of its subscriptions, and a
  * ScreenEvent for the model's position with state ON_DESTROY_VIEW disposes it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import norlator.mobile.wub.de.apothekeelixier.commons.ioMain
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.Animation
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacyDetails
@@ -29,6 +31,7 @@
 /**
  * This is a view builder for animation views.
  * It manages an animated view that should be animated or not depending on the current pager position.
+ * An image that could not be loaded gets one new attempt per visit to its page.
  */
 class AnimationViewBuilder(
     val navigationController: PagerPositionTracker,
@@ -67,25 +70,7 @@
         val picasso = Picasso.get()
         val requestCreator = picasso.load(File(model.directoryPath!! + model.path!!))
         requestCreator.resize(oWidth, oHeight)
-        requestCreator.into(view, object : Callback {
-            override fun onSuccess() {
-                // Positions are subscribed only once the image has loaded; if the composite was
-                // already disposed by then, RxJava disposes this new subscription at once.
-                compositeDisposable.add(navigationController.observePositions().subscribe {
-                    if (model.isSamePage(it)) {
-                        view.startSlideAnimation()
-                    } else {
-                        view.setImageDrawable(null)
-                    }
-                })
-            }
-
-            // A failed load is only logged, so the view stays without an image and never reacts to
-            // pager positions.
-            override fun onError(e: Exception) {
-                Logger.logDebug("Problem with loading animation $model")
-            }
-        })
+        ImageLoad(view, model, requestCreator, compositeDisposable).start()
 
         compositeDisposable.add(widgetController.allEvents()
             .filter(AnimationPositionPredicate(model))
@@ -94,4 +79,53 @@
 
         return view
     }
+
+    /** Loads the image of one view, and loads it again on page visits for as long as it fails. */
+    private inner class ImageLoad(
+        private val view: AnimationView,
+        private val model: Animation,
+        private val request: RequestCreator,
+        private val disposables: CompositeDisposable
+    ) : Callback {
+
+        // True only between a failed load and the next attempt, so a running load is not doubled.
+        private var failed = false
+        private var retriesOnVisit = false
+
+        fun start() {
+            failed = false
+            request.into(view, this)
+        }
+
+        override fun onSuccess() {
+            // Positions are subscribed only once the image has loaded; if the composite was
+            // already disposed by then, RxJava disposes this new subscription at once.
+            disposables.add(navigationController.observePositions().subscribe {
+                if (model.isSamePage(it)) {
+                    view.startSlideAnimation()
+                } else {
+                    view.setImageDrawable(null)
+                }
+            })
+        }
+
+        override fun onError(e: Exception) {
+            Logger.logDebug("Problem with loading animation $model")
+            failed = true
+            if (!retriesOnVisit && !disposables.isDisposed) {
+                retriesOnVisit = true
+                retryOnVisit()
+            }
+        }
+
+        // Subscribed once per view: distinctUntilChanged lets a page through only when it comes
+        // into view, so a file that keeps failing is not requested in a loop.
+        private fun retryOnVisit() {
+            disposables.add(navigationController.observePositions()
+                .map { model.isSamePage(it) }
+                .distinctUntilChanged()
+                .filter { it }
+                .subscribe { if (failed) start() })
+        }
+    }
 }
